The district grid always starts with a "全城" (whole city) cell. Screens that need the user to pick a concrete district have no way to leave that cell out. Today every host gets it, and with it the one-position offset between grid cells and list entries.

Hosts should be able to ask for a grid without the whole-city cell. The existing construction must behave exactly as now. With the cell hidden, the remaining cells must still show, highlight and save the right district. The selection index kept in Config must mean the same thing either way.

Right now the adapter hard-wires the whole-city cell into every part of its behaviour. `getCount` returns `list.size() + 1`. `getItem` returns null for position 0 and `list.get(position - 1)` for the rest. `getView` labels position 0 with "全城" and treats it as the selected cell when `Config.nowCitySonCode == 0`. The click handler treats `local == 0` as "reset to whole city". No host can use this adapter for a plain list of districts. The `+ 1` and the `position == 0` checks are spread across four methods, so they cannot be switched off in one spot.

I want an opt-out that keeps today's behaviour as the default. The one known caller builds the adapter with `new CitySonAdapter(getActivity(), dataList)`, so that two-argument constructor must keep producing the grid with the whole-city cell. I will keep it and have it delegate to a new three-argument constructor that takes a boolean, passing `true`. A field defaulting to `true` holds the setting. A getter and setter go alongside the existing `getContext`/`setList` accessors. Like `addAll` and `clear`, the setter calls `notifyDataSetChanged`, because flipping it changes the count and every position.

To avoid scattering the condition, I will add two small private helpers. One returns how many cells come before the first list entry: 1 when the whole-city cell is shown, 0 otherwise. The other tells whether a given position is the whole-city cell, which is only true when the cell is shown and the position is 0. Every current `position == 0`, `position != 0` and `local == 0` test becomes a call to the second helper. Every `+ 1` and `- 1` offset becomes the first helper. I could duplicate `showWholeCity ? ... : ...` in each method, but the two concepts (offset and "is this the special cell") are distinct. Naming them keeps the conditions readable.

`getCount` becomes `list.size() + headerCount()`. `getItem` returns null only for the whole-city cell and otherwise maps through the offset. Its comment has to change, because "position 3 maps to list index 2" is only true when the cell is shown. With it hidden, position 3 maps to index 3. The `getCount` comment also needs correcting: with the cell hidden, an empty list yields zero cells, not one.

In `getView`, the label branch and both selection branches switch to the helper. The interesting case is `Config.nowCitySonCode == 0` with the cell hidden. No cell has a code of 0, so nothing is marked selected. That is the honest result, since the whole city is not an option in such a grid. I will say so in a comment rather than invent a fallback like highlighting the first district. The "skipped because its item is null" comment also needs to speak of the whole-city cell rather than position 0. With the cell hidden, position 0 is a real district and must be compared.

The click handler needs the most care because it writes into `Config`. The whole-city branch is only reachable when the cell is shown, and it stays exactly as it is, including the existing quirk that `currentCitySonName` is left untouched. The district branch currently sets `Config.areaIndex = local`, the grid position counting the whole-city cell. Other parts of the program probably read `areaIndex` under that assumption, for example to restore a highlighted row elsewhere. If I stored the raw position from a grid without the cell, the same district would get an index one lower depending on which screen picked it. So I will store `local - headerCount() + 1`, the position the cell would have if the whole-city cell were shown. With the cell shown this reduces to `local`, so nothing changes for the existing caller. With it hidden it becomes the list index plus one, and `areaIndex` keeps a single meaning. The comment above that line is rewritten to say this. The note about `parseInt` throwing after `areaIndex` is set still holds, so I keep it.

Everything after the branch stays as it is. That covers saving `city_son_save_id` and `city_son_save_name` and restarting `MainActivity`, plus the second intent when `Config.nowViewIsMain` is false. The stored keys and their formats do not change. The header comment at the top of the class describes the grid as always having the extra first cell, so it needs amending. It should say that the cell is the default, that hiding it aligns positions with list indexes, and that code 0 then marks nothing.

Here is a concrete example. Take a list with two districts whose ids are "11" and "12", built with the two-argument constructor. Today `getCount` is 3, position 0 shows "全城", and tapping position 1 sets `areaIndex` to 1 and `nowCitySonCode` to 11. After the change the same construction gives exactly that, because the header count is 1 and `1 - 1 + 1` is 1. Built with the cell hidden, `getCount` is 2 and position 0 shows the district with id "11". Tapping it sets `nowCitySonCode` to 11 and `areaIndex` to `0 - 0 + 1`, which is 1. That matches what the full grid stores for the same district.

A second example covers highlighting. With `Config.nowCitySonCode` at 12 and the cell hidden, position 1 binds to `list.get(1)`, id "12". Since it is not the whole-city cell, the id comparison runs and it is marked selected. Position 0 compares "11" to "12" and stays unselected. Under the present code, position 0 would have been skipped unconditionally. With the cell shown, position 2 is the one that matches, as today.

One edge case is toggling the setting while the grid is on screen. The click listener checks `isWholeCityCell(local)` at click time, not bind time. The setter triggers `notifyDataSetChanged`, so cells are rebound with fresh positions before the user can tap a stale one. Another edge case is an empty list with the cell hidden: the grid is simply empty, and no `getItem` call is made.

Tests should pin down four things. First, the two-argument constructor keeps a count of `size + 1`, a null item at 0 and `areaIndex == position` on click. Second, with the cell hidden, the count equals the list size and `getItem(0)` is the first list entry. Third, code 0 selects nothing when the cell is hidden. Fourth, clicking the first district stores `areaIndex` 1 under both settings.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of district choices for the current city. An extra first cell for the whole city
- * comes before the DataCitySon entries, so cell positions run one ahead of list indexes. Each bind
- * marks as selected the cell that matches the shared Config.nowCitySonCode, where 0 means the
- * whole city. A click writes the chosen code, index and trimmed name into Config and saves the
+ * Backs a grid of district choices for the current city. By default an extra first cell for the
+ * whole city comes before the DataCitySon entries, so cell positions run one ahead of list
+ * indexes; a host may hide that cell, and then positions match list indexes. Each bind marks as
+ * selected the cell that matches the shared Config.nowCitySonCode, where 0 means the whole city
+ * (with the whole-city cell hidden, no cell is marked for 0). A click writes the chosen code,
+ * index and trimmed name into Config and saves the
  * code and name. It then restarts MainActivity and, when the grid was not opened from the main
  * view, opens AtyFrg1TopBnView on top of it.
  */
@@ -41,12 +43,38 @@
 
 	private List<DataCitySon> list;
 	private Context context;
+	// whether the grid starts with the whole-city cell
+	private boolean showWholeCity = true;
 
 	public CitySonAdapter(Context context,
 			List<DataCitySon> list) {
+		this(context, list, true);
+	}
+
+	public CitySonAdapter(Context context,
+			List<DataCitySon> list, boolean showWholeCity) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showWholeCity = showWholeCity;
+	}
+
+	public boolean isShowWholeCity() {
+		return showWholeCity;
+	}
+
+	public void setShowWholeCity(boolean showWholeCity) {
+		this.showWholeCity = showWholeCity;
+		this.notifyDataSetChanged();
+	}
+
+	// Number of cells before the first list entry: 1 with the whole-city cell, 0 without.
+	private int headerCount() {
+		return showWholeCity ? 1 : 0;
+	}
+
+	private boolean isWholeCityCell(int position) {
+		return showWholeCity && position == 0;
 	}
 
 	public Context getContext() {
@@ -68,16 +96,18 @@
 
 	@Override
 	public int getCount() {
-		// Counts one more than the list to make room for the whole-city cell, so an empty list
-		// still yields one cell.
-		return list.size() + 1;
+		// Counts one more than the list when the whole-city cell is shown, so an empty list
+		// still yields one cell; with that cell hidden an empty list yields none.
+		return list.size() + headerCount();
 	}
 
 	@Override
 	public DataCitySon getItem(int position) {
-		// Position 0 has no item and returns null, so callers must check the position before using
-		// the result. Position 3 maps to list index 2.
-		return position == 0 ? null : list.get(position - 1);
+		// The whole-city cell has no item and returns null, so callers must check the position
+		// before using the result. With that cell shown, position 3 maps to list index 2; with it
+		// hidden, position 3 maps to list index 3.
+		return isWholeCityCell(position) ? null : list.get(position
+				- headerCount());
 	}
 
 	@Override
@@ -94,7 +124,7 @@
 		}
 		final TextView tv = (TextView) convertView
 				.findViewById(R.id.city_son_show_tv);
-		if (position == 0) {
+		if (isWholeCityCell(position)) {
 			tv.setText("全城");
 		} else {
 			tv.setText(getItem(position).getName());
@@ -102,13 +132,14 @@
 		// recycled cells may still carry an old selection
 		tv.setSelected(false);
 		if (Config.nowCitySonCode == 0) {
-			if (position == 0) {
+			// With the whole-city cell hidden no cell matches code 0, so none is marked.
+			if (isWholeCityCell(position)) {
 				tv.setSelected(true);
 			}
 		} else {
 			// Ids are strings while the saved code is an int, so the code is turned into text for
-			// the comparison. Position 0 is skipped because its item is null.
-			if (position != 0
+			// the comparison. The whole-city cell is skipped because its item is null.
+			if (!isWholeCityCell(position)
 					&& getItem(position).getId().equals(
 							Config.nowCitySonCode + "")) {
 				tv.setSelected(true);
@@ -119,16 +150,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (local == 0) {
+				if (isWholeCityCell(local)) {
 					Config.nowCitySonCode = 0;
 					// Choosing the whole city resets the code and index but leaves
 					// currentCitySonName unchanged, so the name saved below is the previous one.
 					Config.areaIndex = 0;
 				} else {
-					// areaIndex stores the grid position, which counts the whole-city cell, not
-					// the list index. A non-numeric id makes parseInt throw after areaIndex is set
-					// but before the code, the name or anything else is saved.
-					Config.areaIndex = local;
+					// areaIndex stores the position the cell has when the whole-city cell is
+					// shown, i.e. the list index plus one, even if that cell is hidden here, so
+					// its meaning does not depend on how this grid is set up. A non-numeric id
+					// makes parseInt throw after areaIndex is set but before the code, the name
+					// or anything else is saved.
+					Config.areaIndex = local - headerCount() + 1;
 					Config.nowCitySonCode = Integer.parseInt((getItem(local)
 							.getId()));
 					Config.currentCitySonName = getItem(local).getName();
